The rules that fit an imported relationship's type to milestone activities are spread over two special cases and two follow-up checks, and the outcome depends on the order in which those checks run and on a half-finished type stored in the node between them. That makes it hard to see what any pair of activities ends up with, and easy to break one pair while adjusting another. We want one statement of the rule covering both ends together. Every combination must import with the same type as today, and a type that already fits must stay untouched.

The present code decides the type in several places. When both activities are a MILESTONE, one inline rule applies. When both are a FINISH_MILESTONE, a second inline rule applies. Every other pair goes through verifyRelationshipTypeBasedOnPredecessorActivity and then verifyRelationshipTypeBasedOnSuccessorActivity. Each of the four has its own list of types to rewrite, and nothing says what they have in common.

The two follow-up checks communicate through the node. The predecessor check writes an integer string to the Type field, and the successor check parses that string back before it applies its own list. The comment at the call site has to warn that order matters, which is a sign that the rule is not expressed directly. Anyone changing the first check has to work out what the second will make of the new value.

The special case for two finish milestones exists because the sequence would give a different answer there. Take start-to-start between them. The inline rule writes finish-to-finish. If the same pair went through the two checks, the predecessor check would write finish-to-start, and the successor check, which only rewrites start-to-start for a finish milestone, would keep it. So the branch cannot simply be dropped while the sequence stays as it is.

Laying out all the outcomes, I see one simple idea behind them. A relationship type names an end of the predecessor and an end of the successor. A MILESTONE is tied at its start, a FINISH_MILESTONE at its finish, and any other activity keeps whichever end was imported. Finish-to-start is the exception: none of the four lists ever rewrites it, whatever the activities are.

That idea reproduces each list. A milestone predecessor moves finish-to-finish to start-to-finish. A finish milestone predecessor moves start-to-finish to finish-to-finish and start-to-start to finish-to-start. A finish milestone successor moves start-to-start to start-to-finish. A milestone successor moves start-to-finish to start-to-start and finish-to-finish to finish-to-start. Two milestones always meet at start-to-start and two finish milestones at finish-to-finish, again with finish-to-start left alone.

So I put the decision into getFittingType, which takes the imported type and both activity types and returns the type to use. It splits the type into two booleans, one per end, asks isTiedAtStart about each activity separately, and joins the answers into one of the four constants. Because both ends are read from the imported type and neither result feeds the other, there is no order left to get wrong.

The finish-to-start exception has to be judged on the imported type only. In the sequence, a value that becomes finish-to-start partway is then protected from the next check, and that is exactly what goes wrong for two finish milestones. In getFittingType the check comes first and looks at what was imported, so a finish-to-start produced by moving an end is simply the final result.

I considered a lookup table keyed by type and the two activity types. It would remove the ordering too, but it would list every combination without saying why each entry is what it is, and an omission would be easy to miss. I also considered keeping the two checks and passing the type between them as a value instead of through the node. That avoids the string round trip but keeps the order dependence and both special cases, so it solves the smaller half of the problem.

A worked example with two different milestones: the predecessor is a finish milestone, the successor is a milestone, and the imported type is start-to-finish. Today the predecessor check writes finish-to-finish, then the successor check reads that and writes finish-to-start. Under the new rule the predecessor end moves from start to finish and the successor end from finish to start, which gives finish-to-start, stored once. The result is the same without the intermediate value.

The start-to-start case between two finish milestones also comes out right with no branch of its own. The imported type has both ends at start, isTiedAtStart answers false for each activity, and the joined type is finish-to-finish, which is what the inline rule stores today. With an ordinary task as the predecessor instead, the first end stays at start and the result is start-to-finish, also as today.

The Type field should be stored only when the type really changes. A missing or empty field counts as finish-to-start, which is kept, so the field remains missing just as it does now. The comparison is made with equals on the fitted type, behind a null check, because the lookup from an integer code may return null for a code it does not know; that still has to be checked. Today a null matches none of the lists and leaves the node alone, and the guard at the top of getFittingType together with the null check keeps it that way.

The parsing helper currently takes a default from its callers, and all four pass finish-to-start. With a single call remaining, the parameter has no purpose, and it is better for the helper to state that meaning itself. It still runs for every pair that reaches this point, including two ordinary tasks, so a non-numeric Type still raises NumberFormatException in the same situations. The comments that talk about separate rules and their order need to follow, since they would otherwise describe something that no longer happens.

The factory registers one instance of this refiner under "Relationship", built with the no-argument constructor. I therefore add neither fields nor a constructor: both new helpers work only from their arguments and are private, and the instance carries nothing over from one relationship to the next. What the import sees is the same final type; the only difference on the node is that the intermediate value is no longer stored.

A test should cover the full grid: the four relationship types against a milestone, a finish milestone and an ordinary task at each end, with the expected values taken from the present behaviour. The cases I most want pinned are start-to-start between two finish milestones, start-to-finish from a finish milestone into a milestone, and finish-to-start for every pair. Beside the grid, a missing Type should stay missing, and a relationship that already fits should cause no store at all.

@@ -2,9 +2,9 @@
  * Adjusts the Type of an imported relationship so that it fits milestone activities at either end.
  * refineNode first lets the base refiner run. Unless the node is being skipped, it then resolves
  * both activity ids through the reference container and reads each activity's Type from that
- * activity's import node. When both ends are the same kind of milestone, one rewrite rule applies
- * directly. Otherwise the predecessor rule runs before the successor rule, so the successor rule
- * sees any type the predecessor rule wrote back as an integer string in the Type field.
+ * activity's import node. Apart from finish-to-start, which is always kept, a relationship is tied
+ * to a milestone at its start and to a finish milestone at its finish. Both ends are settled
+ * together, and the Type field is written, as an integer string, only when the type changes.
  */
 package com.pelsavia.integration.client.xml.importer.refiners;
 
@@ -64,39 +64,14 @@
                 // Milestones at either end of the relationship restrict which relationship
                 // types are allowed, so adjust the type to one that fits them.
                 
-                if (ActivityType.MILESTONE.equals(predecessorActivityType) && ActivityType.MILESTONE.equals(successorActivityType))
+                // The type is worked out in full before the node is touched. A type that already
+                // fits leaves the field as imported, and so does a missing one.
+                RelationshipType importedType = getRelationshipType(node);
+                RelationshipType fittingType = getFittingType(importedType, predecessorActivityType, successorActivityType);
+
+                if (null != fittingType && !fittingType.equals(importedType))
                 {
-                    // A missing Type counts as finish-to-start, which this rule keeps; for
-                    // example, finish-to-finish between two milestones is rewritten to
-                    // start-to-start.
-                    RelationshipType relationshipType = getRelationshipType(node, RelationshipType.FINISH_TO_START);
-
-                    if (RelationshipType.FINISH_TO_FINISH.equals(relationshipType) || RelationshipType.START_TO_FINISH.equals(relationshipType))
-                    {
-                        node.setValue(TYPE, String.valueOf(RelationshipType.START_TO_START.intValue()));
-                    }
-                }
-                else if (ActivityType.FINISH_MILESTONE.equals(predecessorActivityType)
-                         && ActivityType.FINISH_MILESTONE.equals(successorActivityType))
-                {
-                    // Finish-milestone counterpart of the rule above: start-to-finish or
-                    // start-to-start becomes finish-to-finish, while finish-to-start and
-                    // finish-to-finish are kept.
-                    RelationshipType relationshipType = getRelationshipType(node, RelationshipType.FINISH_TO_START);
-
-                    if (RelationshipType.START_TO_FINISH.equals(relationshipType) || RelationshipType.START_TO_START.equals(relationshipType))
-                    {
-                        node.setValue(TYPE, String.valueOf(RelationshipType.FINISH_TO_FINISH.intValue()));
-                    }
-                }
-                else
-                {
-                    // Order matters: with a finish-milestone predecessor, a milestone successor
-                    // and start-to-start, the predecessor rule writes finish-to-start. The
-                    // successor rule then reads that value and keeps it, since for a milestone it
-                    // only rewrites start-to-finish and finish-to-finish.
-                    verifyRelationshipTypeBasedOnPredecessorActivity(node, predecessorActivityType);
-                    verifyRelationshipTypeBasedOnSuccessorActivity(node, successorActivityType);
+                    node.setValue(TYPE, String.valueOf(fittingType.intValue()));
                 }
             }
         }
@@ -104,43 +79,41 @@
 
     
     /**
-     * Start-to-start into a finish milestone becomes start-to-finish. Into a milestone,
-     * start-to-finish becomes start-to-start and finish-to-finish becomes finish-to-start. The
-     * type is read once on entry, and only one of the two checks can match because the successor
-     * has a single activity type.
+     * Moves each end of the relationship to the one its activity is tied at. Both ends are taken
+     * from the imported type, so neither activity has precedence. Finish-to-start is kept whatever
+     * the activities are, as is any type that is not one of the other three.
      */
-    private void verifyRelationshipTypeBasedOnSuccessorActivity(ImportNode node, ActivityType successorActivityType)
+    private RelationshipType getFittingType(RelationshipType relationshipType,
+                                            ActivityType     predecessorActivityType,
+                                            ActivityType     successorActivityType)
     {
-        RelationshipType relationshipType = getRelationshipType(node, RelationshipType.FINISH_TO_START);
+        boolean startToStart = RelationshipType.START_TO_START.equals(relationshipType);
+        boolean startToFinish = RelationshipType.START_TO_FINISH.equals(relationshipType);
 
-        if (ActivityType.FINISH_MILESTONE.equals(successorActivityType)
-            && RelationshipType.START_TO_START.equals(relationshipType))
+        if (!startToStart && !startToFinish && !RelationshipType.FINISH_TO_FINISH.equals(relationshipType))
         {
-            node.setValue(TYPE, String.valueOf(RelationshipType.START_TO_FINISH.intValue()));
+            return relationshipType;
         }
 
-        if (ActivityType.MILESTONE.equals(successorActivityType))
+        boolean fromStart = isTiedAtStart(predecessorActivityType, startToStart || startToFinish);
+        boolean toStart = isTiedAtStart(successorActivityType, startToStart);
+
+        if (fromStart)
         {
-            if (RelationshipType.START_TO_FINISH.equals(relationshipType))
-            {
-                node.setValue(TYPE, String.valueOf(RelationshipType.START_TO_START.intValue()));
-            }
-            else if (RelationshipType.FINISH_TO_FINISH.equals(relationshipType))
-            {
-                node.setValue(TYPE, String.valueOf(RelationshipType.FINISH_TO_START.intValue()));
-            }
+            return toStart ? RelationshipType.START_TO_START : RelationshipType.START_TO_FINISH;
         }
+        return toStart ? RelationshipType.FINISH_TO_START : RelationshipType.FINISH_TO_FINISH;
     }
 
     /**
      * Parses the node's Type field as an integer code and maps it to a RelationshipType; a null or
-     * empty field yields the supplied default. A non-numeric value lets the NumberFormatException
+     * empty field counts as finish-to-start. A non-numeric value lets the NumberFormatException
      * from Integer.parseInt propagate.
      */
-    private RelationshipType getRelationshipType(ImportNode relationship, RelationshipType defaultRelationshipType)
+    private RelationshipType getRelationshipType(ImportNode relationship)
     {
         String relType = relationship.getValue(TYPE);
-        RelationshipType relationshipType = defaultRelationshipType;
+        RelationshipType relationshipType = RelationshipType.FINISH_TO_START;
         if ((null != relType) && (relType.length() > 0))
         {
             relationshipType = RelationshipType.getRelationshipType(Integer.parseInt(relType));
@@ -149,35 +122,25 @@
     }
 
     /**
-     * A milestone predecessor turns finish-to-finish into start-to-finish. A finish-milestone
-     * predecessor turns start-to-finish into finish-to-finish and start-to-start into
-     * finish-to-start.
+     * Tells whether a relationship is tied to the activity's start. A milestone is tied at its
+     * start and a finish milestone at its finish; any other activity keeps the imported end.
      */
-    private void verifyRelationshipTypeBasedOnPredecessorActivity(ImportNode node, ActivityType predecessorActivityType)
+    private boolean isTiedAtStart(ActivityType activityType, boolean importedAtStart)
     {
-        RelationshipType relationshipType = getRelationshipType(node, RelationshipType.FINISH_TO_START);
-
-        if (ActivityType.MILESTONE.equals(predecessorActivityType)
-            && RelationshipType.FINISH_TO_FINISH.equals(relationshipType))
+        if (ActivityType.MILESTONE.equals(activityType))
         {
-            node.setValue(TYPE, String.valueOf(RelationshipType.START_TO_FINISH.intValue()));
+            return true;
         }
-        if (ActivityType.FINISH_MILESTONE.equals(predecessorActivityType))
+        if (ActivityType.FINISH_MILESTONE.equals(activityType))
         {
-            if (RelationshipType.START_TO_FINISH.equals(relationshipType))
-            {
-                node.setValue(TYPE, String.valueOf(RelationshipType.FINISH_TO_FINISH.intValue()));
-            }
-            else if (RelationshipType.START_TO_START.equals(relationshipType))
-            {
-                node.setValue(TYPE, String.valueOf(RelationshipType.FINISH_TO_START.intValue()));
-            }
+            return false;
         }
+        return importedAtStart;
     }
 
     /**
      * Reads an activity node's Type code; a null or empty field is treated as TASK_DEPENDENT, so
-     * such an activity triggers no milestone rule.
+     * such an activity keeps its end of the relationship as imported.
      */
     private ActivityType getActivityType(ImportNode activity)
     {
